SunIcon3 always draws its main outline together with two four-pointed sparkles, and there is no way to get the icon without them. At small sizes the sparkles shrink to a few pixels and blur into specks, and some screens want the plain glyph. Let whoever creates the icon leave out the larger sparkle, the smaller one, or both, each independently of the other. The main outline is always drawn. Code that creates the icon with no arguments must keep compiling and must get exactly the drawing it gets today, with both sparkles present.

SunIcon3 assembles its whole picture in the init block. After the main outline is closed, the block goes straight on to a four-pointed run that starts at (39, 23), then to a second one that starts at (26, 34), and finally sets the winding fill type. Nothing between those steps is conditional, and the class has no constructor parameters, so every instance carries all three runs. A caller who wants a simpler glyph has nothing to set.

The need comes from the size of the two extra shapes. The comments put the larger one's top tip at (39, 23) and its right tip at (48, 32), which is 9 units from a centre at (39, 32) and so about 18 units across. The smaller one has tips 6 units from (26, 40), so it is 12 units across. drawContent passes 48f to drawScaled, which probably maps a 48-unit grid onto the bounds. On a 16-pixel icon, that makes the sparkles about 6 and 4 pixels wide, and their concave sides leave very little solid colour in that space.

I want two independent Boolean constructor parameters, showLargeSparkle and showSmallSparkle, both defaulting to true. One combined switch would be smaller, but the two shapes lose legibility at different sizes, and keeping the larger one while dropping the smaller is the most likely middle step. Two flags cover all four combinations without a new type to learn, and Kotlin callers can name the arguments so the call reads clearly.

The choice belongs in the constructor, not in a mutable property. The header comment says that the geometry does not change after init, and drawing relies on a path that is already complete. A setter would have to clear the builder, run every outline again and request a redraw, which is a lot of machinery for something a screen decides once. With constructor parameters, that statement in the header stays true and drawContent needs no change at all.

Leaving out a run is safe because each one stands on its own. The main outline ends with close() before the first sparkle begins, and each sparkle opens with an absolute moveTo, (39f,23f) for the larger and (26f,34f) for the smaller. The relative curves inside a sparkle are therefore measured from its own start, so skipping the larger one cannot shift the smaller one. If the smaller run had started with a relative move, the two flags could not have been independent.

For the structure, I move each sparkle into a private function, addLargeSparkle and addSmallSparkle, and let init call them under their flags. Wrapping the curves in two if blocks inside init would also work, but it would indent a long series of coordinates one level deeper and bury the conditions among the numbers. With functions, the coordinates stay as they are, and init ends with a short passage that shows which parts are optional. The superclass constructor has finished by the time this init block runs, so the functions can use pathBuilder just as init does.

The fill rule has to stay after the optional runs and has to be set in every case, so setFillType moves up with the end of init and sits outside both conditions. The closing MethodCollector.o(2395) call moves with it and remains the last statement of init. The new functions need no trace ids of their own, because they only run between the existing i(2395) and o(2395) calls. Two comments also need new wording: the header speaks of three runs and a fill rule set after all three, and the comment on the winding rule speaks of all three runs together, while there may now be fewer.

Two example inputs show the effect. SunIcon3() today issues the main outline, the run from (39, 23), the run from (26, 34) and then the winding rule, and with both defaults true it issues the same commands in the same order. SunIcon3(showSmallSparkle = false) does not compile today. With the new parameters it builds the main outline and the run from (39, 23), never moves to (26, 34), and still sets the winding rule. With both flags false, the path holds only the main outline, which is already closed and valid.

Compatibility rests on a Kotlin rule: when every parameter of a primary constructor has a default, the JVM class also gets a constructor without arguments. Java code, reflection and Kotlin code that is already compiled against the empty constructor therefore keep working. Two things still have to be checked. An unannotated reference such as val make = ::SunIcon3 would now infer a type with two parameters, and if the base class ever recreates a drawable reflectively, the copy would fall back to both sparkles.

A test should render the icon into a 48 by 48 bitmap and compare SunIcon3() with SunIcon3(true, true) pixel for pixel. It should then turn off each flag in turn and look near (39, 32) and (26, 40), the two sparkle centres, to confirm that only the matching shape disappears. That probe assumes the main outline does not cover those points, which has to be confirmed first. A last case with both flags false should still find pixels of the main outline, so that nobody later makes that part conditional by accident.

@@ -1,8 +1,9 @@
 /*
- * Builds one filled path from three runs: an outline mixing local commands and shared PathSegments
- * pieces, then two four-pointed outlines drawn with relative curves. The winding fill rule is set
- * after all three. drawContent calls drawScaled with 48f and draws the path with paint each time;
- * the geometry does not change after init.
+ * Builds one filled path from up to three runs: an outline mixing local commands and shared
+ * PathSegments pieces, then two four-pointed sparkles drawn with relative curves. The outline is
+ * always there; each sparkle can be left out through a constructor option. The winding fill rule is
+ * set after the last run. drawContent calls drawScaled with 48f and draws the path with paint each
+ * time; the geometry does not change after init.
  */
 package com.bytedance.icons2
 
@@ -11,7 +12,17 @@
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathDrawable
 
-public class SunIcon3 : PathDrawable() {
+/**
+ * The icon with its two sparkles, either of which can be left out, for example at sizes where it
+ * would shrink to a speck. The options are independent and are read once, while the path is built.
+ *
+ * @param showLargeSparkle whether to draw the larger sparkle, centred on (39, 32)
+ * @param showSmallSparkle whether to draw the smaller sparkle, centred on (26, 40)
+ */
+public class SunIcon3(
+    showLargeSparkle: Boolean = true,
+    showSmallSparkle: Boolean = true
+) : PathDrawable() {
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(2508)
         drawScaled(canvas, 48f)
@@ -21,6 +32,7 @@
 
     init {
         MethodCollector.i(2395)
+        // The main outline does not depend on the options.
         pathBuilder.moveTo(33.3f,11.87f)
         pathBuilder.relativeVerticalTo(7.27f)
         // Ends at (34.15, 19.82), starting from (33.3, 19.14) after the 7.27 drop.
@@ -43,6 +55,24 @@
         PathSegments.drawWideSweep2(pathBuilder)
         pathBuilder.relativeLineTo(18.3f,-2.39f)
         pathBuilder.close()
+        // Each sparkle begins with an absolute moveTo, so leaving one out does not shift the other.
+        if (showLargeSparkle) {
+            addLargeSparkle()
+        }
+        if (showSmallSparkle) {
+            addSmallSparkle()
+        }
+        // The winding rule applies to all the runs added above together, so any overlap between
+        // them stays filled unless their directions oppose.
+        pathBuilder.setFillType(Path.FillType.WINDING)
+        MethodCollector.o(2395)
+    }
+
+    /**
+     * Adds the larger sparkle as a closed run of its own. Called only from init, before the fill
+     * rule is set.
+     */
+    private fun addLargeSparkle() {
         // Starts at the top tip, (39, 23); the first four curves reach the right tip at (48, 32).
         pathBuilder.moveTo(39f,23f)
         pathBuilder.relativeCubicTo(0.6f ,0f ,0.84f ,1.03f ,1.14f ,2.3f)
@@ -63,6 +93,13 @@
         pathBuilder.relativeCubicTo(0.93f,-0.94f,1.31f,-2.57f,1.63f,-3.92f)
         pathBuilder.relativeCubicTo(0.3f,-1.28f,0.55f,-2.31f,1.14f,-2.31f)
         pathBuilder.close()
+    }
+
+    /**
+     * Adds the smaller sparkle as a closed run of its own. Called only from init, before the fill
+     * rule is set.
+     */
+    private fun addSmallSparkle() {
         // The end offsets sum to zero, returning to (26, 34). The tips fall at (26, 34), (32, 40),
         // (26, 46) and (20, 40), each 6 from the centre at (26, 40).
         pathBuilder.moveTo(26f,34f)
@@ -85,9 +122,5 @@
         pathBuilder.relativeCubicTo(0.62f ,-0.63f ,0.88f ,-1.7f ,1.1f ,-2.61f)
         pathBuilder.relativeCubicTo(0.2f ,-0.85f ,0.35f ,-1.54f ,0.75f ,-1.54f)
         pathBuilder.close()
-        // The winding rule applies to all three runs together, so any overlap between them stays
-        // filled unless their directions oppose.
-        pathBuilder.setFillType(Path.FillType.WINDING)
-        MethodCollector.o(2395)
     }
 }
